When a trailer, scene or image list reply arrives with items but its count is absent, negative or lower than the number of items sent, the row title contradicts what is on screen: four trailers can sit under a title ending in "(0)". The button that leads to the full list also stays away even if more than four items came back. A row's total should never be less than the number of usable items in its reply, and a total from earlier content must not survive into a new load. Sensible counts should display exactly as today.

The three counters, mSceneCount, mPosterImageCount and mTrailerCount, drive two things a viewer notices: the number in each row's title and whether a "more" button is shown. All three are filled straight from the reply with optInt("count") and nothing compares that number with the items in the same reply. The counters are therefore only as good as one optional field, while the rows themselves are built from the arrays.

optInt is lenient. An absent field gives 0, and so does a value that cannot be read as a number, without any exception reaching the catch block. The comment above the image assignment even spells out the result, a "(0)" in the title and no "more" button, as if it were acceptable. For an empty row it is harmless, but for a row full of pictures it is a plain contradiction. A negative number passes through just as quietly, and so does a count smaller than the list.

Take a trailer reply with four trailer objects and no count. Under the present lines mTrailerCount becomes 0, so four posters appear beneath a title ending in "(0)". With the new rule the four objects are counted, the larger of 0 and 4 is taken, and the title ends in "(4)". If the same reply says 42, the larger of 42 and 4 is 42, which is what the counter holds today. So sensible counts are untouched.

A second example shows the button. Suppose the scenes reply carries six scene objects and again no count. The row keeps at most four of them, because ROW_MAX_COUNT_SCENES is 4, and today mSceneCount is 0, so nothing tells the viewer that two more exist. Under the new lines the counter is 6, which is above the cap, so the title reads 6 and the "more" button becomes available. That is why I count the objects in the array and not the size of the capped list, which would give 4 and lose that information.

The rule itself belongs in one small helper, resolveTotalCount, which takes the reply and the number of usable items and returns the larger value. Three separate comparisons in three parsers would be easy to let drift apart. Because the received number is never negative, the result cannot be negative either, so a count of -3 with an empty list settles at 0 without a special branch.

I could instead treat a missing count as a malformed reply and throw a JSONException, as the parsers do for other broken input. That would be the wrong trade: the catch path empties the list and hides the row, so the viewer would lose perfectly good items over a label. Dropping the number from the title when the field is missing is another option, but it changes the look of the row and still leaves too-low counts wrong. Raising the number to what is known to exist is the mildest correction.

For trailers and scenes the received number comes from countJsonObjects, which walks the array and counts only entries that are JSON objects. Using the array's raw length would be shorter, but a reply such as two objects and a null would then claim three items when only two can ever be shown. optJSONObject returns null for anything that is not an object and does not throw, so the count adds no new failure path to the parsers.

Images are different because the reply nests them by episode, so the length of the outer array says how many episodes there are and not how many pictures. The honest number there is the size of mPosterImageList once it has been filled. That means the assignment has to move from before the parsing to just ahead of updatePosterImageView, still inside the try. The redraw then sees the finished list and its matching total together.

Moving it has a consequence. If parsing throws halfway, the image counter is no longer set at all, and it would keep whatever the previous content left there. The detail screen does call update on an existing AboutMediaFragment with fresh content, so this is a real sequence. I reset all three counters to 0 where a load begins, next to the completion mask and the generation bump. A load that fails then leaves a total of 0 beside its emptied list, and replies from an older load should be ignored anyway through mRequestGeneration.

There are limits I accept. If the server leaves out the count and sends exactly four trailers out of many, the total becomes 4 and no "more" button is offered, because nothing in the reply says that others exist. The result is a lower bound, not a guess. I also assume that the image count is meant as a number of pictures, since it stands in the poster title as such; if the server counts episodes there, titles will rise to the number of pictures received, which is probably what a viewer expects but should be checked against the service.

Two existing comments need correcting along with the code. The one on the row caps says that the title shows the server's full count, and the one on the counters says that they are taken from the "count" field; both become only partly true once a low count can be raised. The remark about "(0)" at the image assignment goes away with the behaviour it describes. No constant changes, and the request parameters are not involved.

A test should pin down the total for each kind of reply: count absent, count negative, count below the number of items, count equal to it and count above it. It should include a trailer array longer than the cap, one with a non-object entry, and an image reply whose pictures are spread over two episodes. One more case is worth having: load content with a count of 42, then load content whose image reply fails to parse, and verify that the image total is 0 rather than 42.

@@ -49,8 +49,8 @@
 
     /**
      * The trailer and scene parsers stop adding items once their list reaches these caps, so each
-     * of those rows holds at most four entries while its title still shows the server's full
-     * count; ROW_MAX_COUNT simply takes the scenes value.
+     * of those rows holds at most four entries while its title still shows the full total, see
+     * resolveTotalCount; ROW_MAX_COUNT simply takes the scenes value.
      */
     public static final int ROW_MAX_COUNT_TRAILER = 4;
     public static final int ROW_MAX_COUNT_SCENES = 4;
@@ -87,8 +87,10 @@
     private ArrayList<VideoPoster> mScenesList;
     private ArrayList<ImageItem> mPosterImageList;
     /**
-     * Totals taken from each endpoint's "count" field, used in row titles and to decide whether a
-     * "more" button is shown; they can exceed the list sizes, which the parsers cap.
+     * Totals used in row titles and to decide whether a "more" button is shown. Each comes from its
+     * endpoint's "count" field, raised to the number of usable items in the reply when that field
+     * is missing or too low. They can exceed the list sizes, and updateContent sets them back to 0
+     * at the start of each load.
      */
     private int mSceneCount;
     private int mPosterImageCount;
@@ -132,6 +134,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total to report for a row. The reply's "count" field is optional and may contradict the items
+     * sent along with it, so the result is never below receivedCount. Example: a missing count with
+     * 6 received items gives 6, while a count of 42 with 4 received items stays 42.
+     */
+    private static int resolveTotalCount(JSONObject jsonData, int receivedCount) {
+        // optInt yields 0 if "count" is absent or not a number.
+        return Math.max(jsonData.optInt("count"), receivedCount);
+    }
+
+    /**
+     * Number of entries the trailer and scene parsers could use, which are the JSON objects only.
+     * The row caps are not applied here, so items that don't fit into the row still count.
+     */
+    private static int countJsonObjects(JSONArray array) {
+        int objectCount = 0;
+        int length = array.length();
+        for(int i = 0; i < length; i++) {
+            if(array.optJSONObject(i) != null) {
+                objectCount++;
+            }
+        }
+        return objectCount;
     }
 
     /**
@@ -194,10 +221,6 @@
                     } else {
                         mPosterImageList.clear();
                     }
-
-                    // optInt yields 0 if "count" is absent, which then shows "(0)" in the title
-                    // and no "more" button.
-                    mPosterImageCount = jsonData.optInt("count");
 
                     // The reply nests images by episode: each object in imageList carries an
                     // "episode" string and an "imageUrlList" array, and every object in that array
@@ -226,6 +249,10 @@
                         }
                     }
 
+                    // Images are nested by episode, so how many were received is only known once
+                    // the list is filled.
+                    mPosterImageCount = resolveTotalCount(jsonData, mPosterImageList.size());
+
                     updatePosterImageView();
 
                 } catch (JSONException e) {
@@ -299,9 +326,10 @@
                         throw new JSONException("Can't found Json Object key(scenesList).");
                     }
 
-                    mSceneCount = jsonData.optInt("count");
-
                     JSONArray scenesArray = jsonData.getJSONArray("scenesList");
+
+                    // Counted from the whole reply, because the list below is capped.
+                    mSceneCount = resolveTotalCount(jsonData, countJsonObjects(scenesArray));
 
                     int count = scenesArray.length();
 
@@ -392,9 +420,11 @@
                         throw new JSONException("Can't found Json Object key(trailerList).");
                     }
 
-                    mTrailerCount = jsonData.optInt("count");
-
                     JSONArray poster = jsonData.getJSONArray("trailerList");
+
+                    // Counted from the whole reply, because the list below is capped.
+                    mTrailerCount = resolveTotalCount(jsonData, countJsonObjects(poster));
+
                     int count = poster.length();
                     if(mTrailerList == null) {
                         mTrailerList = new ArrayList<>();
@@ -461,6 +491,12 @@
 
         mCheckApiCompleted = 0;
         mRequestGeneration++;
+
+        // A request that fails never sets its total, so the totals of the previous content must
+        // not be left behind.
+        mTrailerCount = 0;
+        mSceneCount = 0;
+        mPosterImageCount = 0;
 
         // contentId and contentType fill the first two request arguments, named episodeId and sort
         // in the request methods, and offset and count fill from and size.
